When another app hands over a login key that was cut short or damaged on the way, the loading screen crashes. A single broken percent escape is enough, or a stray pair made only of equals signs, even when the login does not need that pair. The key is already cleared from storage by then, so the user gets no explanation.

Unreadable pairs should count as not sent. If a required value is affected, the user should return to the login screen with the usual error toast. If only other pairs are affected, login should go ahead. Intact keys must behave as they do today.

The loading screen takes a stored key string, clears it from storage and hands it to processLogin, which cuts it at each ampersand, decodes the values and collects them in a map. There is already an answer for a key that lacks its needed fields: processLogin returns false and the user goes back to the login screen with an error toast. The trouble is that a damaged key never gets as far as that answer, because the loop that builds the map can throw before the decoded values are checked.

The first cause is the decoding call. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the loop catches it. A string that travels between apps can plausibly be truncated, and truncation in the middle of an escape produces exactly this form. The exception leaves processLogin, then onCreate, and takes the screen down with it.

The second cause is quieter. The name of a pair is read as param.split("=")[0]. Java drops trailing empty strings from a split, so a pair consisting only of equals signs splits into an empty array and index 0 does not exist. The guards in front do not help: the pair does contain an equals sign, and with two of them the text after the first is a non-empty "=".

Take "auth_key=ab%3&svc_nation_cd=SG". Both names occur in the string, so the opening condition passes. The loop reaches the first pair, takes "ab%3" as its value and throws on the incomplete escape. With the new parsing that value decodes to null, the pair is left out, and the map holds only svc_nation_cd mapped to "SG". The lookup for auth_key then gives null, just as it does today when the field arrives empty, and the method should end in its false result.

Now take "auth_key=ab%3D&svc_nation_cd=SG&==". Everything the login needs is intact here, and the present loop stores "ab=" and "SG" correctly before it fails on the last pair with an ArrayIndexOutOfBoundsException. Under the new lines the equals sign of that last pair sits at position 0, so the pair has no name and is passed over. The map ends with the two good entries and the login can proceed.

The simplest fix would be a try block around the whole processLogin call that turns any exception into false. I reject it for two reasons. It would refuse the second example although both required values are fine, and it would also swallow unrelated failures from starting the login request, presenting a programming error to the user as a bad key. The recovery belongs at the level of a single value, where I know precisely what went wrong.

So I move the parsing out of processLogin into a method that returns the map, with a smaller one beneath it that decodes a single value and returns null when it cannot. That leaves processLogin with the decision and the request, and puts the rules about what counts as a usable pair in one place. The map keeps its type and its keys, so the lookups that follow the loop need no change.

The rule I choose is that an unreadable value is treated like an empty one. The present loop already skips pairs with an empty value, so absence from the map is an established signal that the later code has to handle. Putting an empty string or the raw undecoded text in the map instead would be worse: raw text could pass an emptiness check and send a corrupted token to the server, where the failure would be harder to understand.

This has a consequence for the optional login_info_text. If only that field is damaged, the login goes ahead without it. I consider refusing the whole key in that case, but the field may already be missing from a valid key, and a user with a good token is better served by being logged in than by being sent back. The comment on processLogin should say so, since the choice is not obvious from the code.

Repeated names need a little care. Today the last readable entry wins, because each put overwrites the one before, and an empty repeat does not erase an earlier value. An unreadable repeat now behaves like the empty one: "svc_nation_cd=SG&svc_nation_cd=%zz" keeps "SG". That follows from the same rule and needs no special branch.

For names, I take the text before the first equals sign by position instead of splitting. For any pair with a non-empty name the two give the same string, including when the value itself contains equals signs, so "auth_key=a=b" still maps auth_key to "a=b". The one difference is a pair with an empty name, such as "=x", which the present loop files under the empty string and the new one drops. None of the lookups after the loop asks for that name, so this should go unnoticed.

Since the decoding call moves anyway, I use the form that names its charset. The one-argument form is deprecated and relies on the platform default, which on Android is UTF-8, so results for intact keys do not shift. The price is a checked UnsupportedEncodingException, which needs an import and a catch; UTF-8 is always available, so that branch is a formality. Byte sequences that are well-formed escapes but invalid UTF-8 do not throw in either form and decode to replacement characters. I leave that as it is, because the server can judge such a token.

A broadcast receiver and a popup screen both start this activity, and neither is affected: the way in stays the same, and the signature of processLogin does not move. The comments do need attention. The file header and the remark above the processLogin call both describe a failure as missing or empty fields only, and both have to mention values that cannot be decoded.

A test should pin down the map for an intact key, with "ab%3D" becoming "ab=" and a value containing equals signs staying whole. Beyond that it should cover a cut-off escape and a non-hex escape in a required field, expecting false and no login request, and the same damage in login_info_text, expecting the request to be made. A key ending in "&==" deserves its own case, since it fails for a different reason from the escapes. The parsing methods are private, so these cases probably go through the activity with a substitute login manager.

@@ -3,8 +3,9 @@
  * saved in SchemeInfo, clears it from storage, shows a loading animation and passes the key to
  * processLogin. processLogin parses the key's query-style pairs and starts
  * LoginManager.doLoginByApp. If no key is stored, the screen goes to the login screen or the main
- * screen depending on login state. If the key lacks the needed fields, it goes back to the login
- * screen with an error toast.
+ * screen depending on login state. If the key lacks the needed fields, or one of them cannot be
+ * decoded, it goes back to the login screen with an error toast. Damage in any other pair does
+ * not stop the login.
  */
 package net.sytador.qpost.ui.sign;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -63,7 +65,8 @@
             Glide.with(this).load(R.drawable.loading).into(loadingImageView);
 
             // Returns false when the key lacks auth_key or svc_nation_cd or when either value is
-            // empty after parsing.
+            // empty or cannot be decoded. A damaged key therefore ends in the branch below and
+            // not in an exception.
             boolean loginResult = processLogin(authKey);
 
             if (!loginResult) { //로그인이x 키값이 null 이거나 값이 이상한게 들어왔을때
@@ -108,32 +111,16 @@
     }
 
     /**
-     * Parses a query-style string into a map and starts the login request. For example
-     * "auth_key=ab%3D&svc_nation_cd=SG" gives auth_key mapped to "ab=" and svc_nation_cd mapped to
-     * "SG". The result is true once the request is issued, not once it succeeds.
+     * Reads the login values from a query-style string and starts the login request. auth_key and
+     * svc_nation_cd are required; if either is missing, empty or unreadable, no request is made
+     * and the result is false. login_info_text is optional, so when it is unreadable the login
+     * goes ahead without it. The result is true once the request is issued, not once it succeeds.
      */
     private boolean processLogin(String authKey) {
         if (QUtil.isSafeEmptyCheck(authKey)
                 && QUtil.safeContains(authKey, "auth_key")
                 && QUtil.safeContains(authKey, "svc_nation_cd")) {
-            HashMap<String, String> values = new HashMap<>();
-            String[] params = authKey.split("&");
-            for (String param : params) {
-                if (param.contains("=")) {
-                    // Takes everything after the first '=', so values that themselves contain '='
-                    // stay whole.
-                    String value = param.substring(param.indexOf("=") + 1, param.length());
-                    // Pairs with an empty value are skipped, so their keys are absent from the
-                    // map.
-                    if (!TextUtils.isEmpty(value)) {
-                        String decodedValue = URLDecoder.decode(value);
-                        // The key is the text before the first '='. A repeated key overwrites the
-                        // earlier entry, so the last one wins.
-                        values.put(param.split("=")[0], decodedValue);
-                    }
-                }
-
-            }
+            HashMap<String, String> values = parsePairs(authKey);
 
             String nationCd = values.get("svc_nation_cd");
             String externalToken = values.get("auth_key");
@@ -166,4 +153,50 @@
         }
         return false;
     }
+
+    /**
+     * Splits a query-style string into its decoded pairs. For example
+     * "auth_key=ab%3D&svc_nation_cd=SG" gives auth_key mapped to "ab=" and svc_nation_cd mapped to
+     * "SG". Pairs that have no name, no value or an unreadable value are absent from the map, so
+     * one damaged pair does not affect the others.
+     */
+    private HashMap<String, String> parsePairs(String authKey) {
+        HashMap<String, String> values = new HashMap<>();
+        String[] params = authKey.split("&");
+        for (String param : params) {
+            // Only the first '=' separates name and value, so values that themselves contain '='
+            // stay whole.
+            int separator = param.indexOf("=");
+            // Skips text without any '=' as well as pairs with nothing in front of it, such as
+            // "==".
+            if (separator <= 0) {
+                continue;
+            }
+
+            String decodedValue = decodeValue(param.substring(separator + 1));
+            // A repeated name overwrites the earlier entry, so the last usable one wins. An empty
+            // or unreadable repeat leaves the earlier entry in place.
+            if (!TextUtils.isEmpty(decodedValue)) {
+                values.put(param.substring(0, separator), decodedValue);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decodes the percent escapes of a single value. The result is null when an escape is broken,
+     * for example in the cut-off "ab%3" or in "ab%zz", which lets the caller treat the value as
+     * not sent.
+     */
+    private String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The value was cut short or damaged before it was stored.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the catch only satisfies the method's signature.
+            return null;
+        }
+    }
 }
